The link tests can be fooled by what an earlier link left behind. When several links are opened in one test, the product check keeps looking at whichever product screen it found first, so it can time out even though the right list is on display. The refusal check accepts any matching toast shown since the test began, so a repeated bad link would pass without being refused at all. Each check should judge only the link just opened. Please also cover bad links opened twice in a row, and good links opened after refused ones.

Both checks that follow openLink share a weakness: they can read state that belongs to a link opened earlier in the same test. That does not matter when a test opens a single link, but the category test opens several in a row, and its whole point is that the later ones take effect.

In showsProducts the product fragment is fetched once, stored in screen, and then polled through screen.requireView(). When a product list is already on display, waitForFragment can probably return that one straight away, before the new link has done anything. If the app then brings up a new fragment for the new category, the poll is tied to the old one for its entire run. It either searches a list that will never change, or requireView throws because the old view has been destroyed.

Take type_id=312 followed by type_id=31. After the first link the stored screen lists Strawberries. On the second call the present lines may store that same screen again, and if the app replaces it, Oranges and Lemons are searched for in the wrong list until the wait gives up. With the lookup inside the condition, the first round may still see the old list and answer false, but a later round picks up the replacement and finds both names. If the app reuses the fragment and merely reloads its rows, the result is the same as today.

The toast side errs in the other direction, by passing too easily. ShadowToast keeps the toasts of the running test on record, and getTextOfLatestToast returns the last one, whoever raised it. The present test gets away with this because its two refusals carry different texts. If type_id=999 were opened twice, the second wait would be satisfied at once by the first "Category not found", even if the second link did nothing. Clearing the record in openLink makes the latest text null at that point, so only a toast raised afterwards can satisfy the wait.

I clear the toasts in openLink rather than next to each refusal, because that is where the boundary between one link and the next lies, and no test can then forget it. It has to happen before host.start, otherwise a toast raised during the start itself would be thrown away. Comparing toast counts before and after would also work, but every caller would have to carry a number around for no gain.

For the product screen I considered searching from the current activity for rvCategoriesProducts. That could hit an older list first if the app keeps earlier screens in the same layout, and I don't want the test to depend on that. Asking waitForFragment again on each round keeps the same way of choosing the screen and only stops its answer from going stale. This does place one wait inside another, which should be harmless if the host simply polls on the test thread, though that still has to be checked. Since a fragment can be found before its view exists, I read getView and treat null as not ready yet, instead of letting requireView end the test with an exception.

The two refusal waits become one small helper whose label includes the expected text, so a timeout says which refusal was missing rather than just "the refusal". The expected texts stay exactly as they are and the comparison remains an exact match, so nothing is loosened. The remark about polling for the toast moves to the helper, where the polling now happens.

The new test should pin down what could not be trusted before. It opens category 999 twice and offer 10 twice, expecting a toast for each, and then opens offer 1 and category 312 to show that a refused link does not stand in the way of a valid one. The existing sequence keeps its order and all its expectations, so a slip in the shared helpers would show up there as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import hussein.apps.talabaty.AppHost;
 import hussein.apps.talabaty.Fragments.HomeShop.ShopFirstScreen.HomeShopFragment;
@@ -43,6 +44,9 @@
 
     /** A logged-in user opens a link of the app. */
     private void openLink(String query) {
+        // Toasts stay on record while a test runs. Dropping the earlier ones here means that a
+        // refusal seen after this link is this link's own.
+        ShadowToast.reset();
         // setClass makes the intent explicit, so SplashActivity receives it whatever its intent
         // filters say; only the query string varies between tests.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.example/?" + query))
@@ -50,11 +54,21 @@
     }
 
     private void showsProducts(String... names) {
-        HomeShopCategoryProductFragment screen = host.waitForFragment(HomeShopCategoryProductFragment.class);
         // The wait label is the list of names. The condition holds only once every name is found
         // in the product RecyclerView, because rows can arrive after the screen itself is shown.
-        host.waitFor(List.of(names).toString(), () -> List.of(names).stream().allMatch(name ->
-                AppHost.find(screen.requireView().findViewById(R.id.rvCategoriesProducts), name) != null));
+        // The screen is looked up anew on every poll: right after a second link the one found
+        // first can still be the previous link's, which the app may be about to replace.
+        host.waitFor(List.of(names).toString(), () -> {
+            View screen = host.waitForFragment(HomeShopCategoryProductFragment.class).getView();
+            return screen != null && List.of(names).stream().allMatch(name ->
+                    AppHost.find(screen.findViewById(R.id.rvCategoriesProducts), name) != null);
+        });
+    }
+
+    /** The link opened last is turned down with a toast of this text. */
+    private void refuses(String text) {
+        // The check polls because the toast does not appear at once.
+        host.waitFor("the refusal: " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,11 +106,29 @@
         openLink("type=category&type_id=31");
         showsProducts("Oranges", "Lemons");
 
-        // Ids the app cannot resolve give a toast rather than a screen; the check polls because
-        // the toast does not appear at once.
+        // Ids the app cannot resolve give a toast rather than a screen.
         openLink("type=category&type_id=999");
-        host.waitFor("the refusal", () -> "Category not found".equals(ShadowToast.getTextOfLatestToast()));
+        refuses("Category not found");
         openLink("type=offer&type_id=10");
-        host.waitFor("the refusal", () -> "This offer is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        refuses("This offer is no longer available");
+    }
+
+    @Test
+    public void everyBadLinkIsRefusedAnewAndTheNextGoodLinkStillOpens() {
+        host.login("user@shop.example", "secret123");
+        // The same link twice: the second one has to raise a toast of its own.
+        openLink("type=category&type_id=999");
+        refuses("Category not found");
+        openLink("type=category&type_id=999");
+        refuses("Category not found");
+        openLink("type=offer&type_id=10");
+        refuses("This offer is no longer available");
+        openLink("type=offer&type_id=10");
+        refuses("This offer is no longer available");
+
+        openLink("type=offer&type_id=1");
+        showsProducts("Skimmed milk 1 L", "Butter croissant");
+        openLink("type=category&type_id=312");
+        showsProducts("Strawberries");
     }
 }
